A CommonConfirmDialog only honours some settings if they arrive early enough. A click listener set after the dialog has wired its buttons is silently ignored, and the button just dismisses. A type of 1, whether from createData or from initData with a type, only makes the dialog non-cancelable if it is set before the layout is requested. initData with a type never redraws a dialog that is already built.

Callers keep dialogs as fields and reconfigure them, so the dialog should accept content, type and listeners at any point in its life. That includes while it is showing.

The dialog mixes two styles of configuration. Content is already handled well for late callers. createData and the one-argument initData store the bean and, once initView has found tvTitle, call initData() straight away, so a bean supplied to a built dialog is drawn at once. The other settings do not work that way. A late call to any of them is accepted without complaint and then does nothing.

There are three such settings. getLayoutId is the only place that reads type, and it calls setCancelable(false) and setCanceledOnTouchOutside(false) only if type is already 1 at that moment. initEvent is the only place that reads onGoonListener and onExitListener, and it picks either the supplied listener or a new dismiss listener exactly once. The two-argument initData(bean, type) only stores its values and does not redraw. The existing comments describe these limits honestly, but they are still traps. Several activities hold the dialog as a field and configure it in more than one step, and it is easy to call setOnConfirmClickListener after the first show.

Take a dialog that was built and shown with a plain bean. createData is then called on it with a bean and Gravity.LEFT. Today the content is redrawn and the message becomes left-aligned, because tvTitle is non-null. type becomes 1, but getLayoutId has already run, so nothing calls setCancelable(false), and the back key still closes a dialog that createData's own javadoc promises is not cancelable. After the change, createData applies the type itself, so the dialog becomes non-cancelable at once, with the same content and gravity as before.

The second case is a dialog whose confirm button was wired by initEvent while onGoonListener was still null, so tvGoon holds the dismiss listener. A caller now calls setOnConfirmClickListener with its own handler. Today only the field changes, so tapping confirm still just dismisses and the caller's code never runs. After the change, the setter rebinds tvGoon whenever the view exists, so the next tap runs the caller's handler.

I want the type logic in one place. I move the body that getLayoutId has today into a private applyType(), which calls setCancelable(false) and setCanceledOnTouchOutside(false) when type is 1. getLayoutId, createData and initData(bean, type) all call it. Dialog's cancel settings can be changed at any time, before or after the window exists. Calling applyType directly from the setters is therefore safe whether or not the views exist, and it needs no tvTitle guard.

I considered having applyType restore cancelability when type later becomes something other than 1. I leave that out. The class cannot know what the state was before it locked the dialog: a caller may have called setCancelable(false) itself, and the default for touch-outside depends on the theme. Restoring to true could override a deliberate choice. The rule stays as the field comment states it: only the value 1 changes behaviour, and lowering the type afterwards does not undo an earlier lock. I write that into applyType's comment so nobody expects a reset.

For the listeners, I factor the choice into bindConfirmListener() and bindExitListener(). Each one passes the stored listener to its button, or a fresh dismiss listener when the stored one is null. initEvent calls both. Each public setter stores its listener and then calls its bind method if the button view is non-null. Passing null therefore brings back the default dismiss, which matches what a null listener means today before initEvent runs.

I create the dismiss listener in a small method instead of a final field. A field initializer runs only after the superclass constructor. If the base class ever wired events from its constructor, a field-held listener would still be null there and the button would get no listener at all. A method that returns a new anonymous listener avoids that ordering question and behaves like the inline anonymous classes in initEvent today.

A setter can also be called after initView has found the buttons but before initEvent runs. It then binds once, and initEvent binds the same listener again, which is harmless. A setter called before initView only stores the field, exactly as now, and initEvent picks it up. Every order of calls now ends with the button holding the most recently set listener.

The two-argument initData(bean, type) gets the same treatment as its one-argument sibling. It stores both values, applies the type, and redraws when tvTitle is non-null. A call made before the views exist still leaves the bean for initData() to read later. The redraw reuses initData(), so the title and message visibility, the measureText check against margin_285, and the forced gravity from an earlier createData all apply as they do for the other entry points.

Callers that configure everything before showing, the common pattern, see no difference. getLayoutId still applies the type when asked for the layout. initEvent still binds the same listeners. The layout id, the texts and the gravity logic do not change. The only visible differences come from late calls that used to be ignored, which is what the task asks for. The type is also now applied earlier, at the setter call instead of only at layout time. For a dialog that has not been created yet, that makes no difference to the user.

Several comments become false and need mending. The class comment says listeners must be set before initEvent runs. getLayoutId's comment says the type only counts if it is set before the layout is requested. The javadoc on initData(bean, type) says it only stores the two values. initEvent's comment says a later listener has no effect. I rewrite each one, and the type field's comment, to describe the new behaviour and leave the rest of the comments alone.

A test should pin down three things on a dialog that is already built. After setOnConfirmClickListener with a recording listener, a click on the confirm view reaches the listener and does not dismiss. After createData or initData(bean, 1) on a cancelable built dialog, isCancelable-style checks, or a simulated back press, show it can no longer be cancelled. After initData(bean, 0) on a dialog that createData locked, it stays non-cancelable. A fourth check should cover setting the exit listener back to null: the next click dismisses the dialog.

@@ -3,8 +3,8 @@
  * can be supplied before or after the views exist. Once initView has found tvTitle, the setters
  * redraw at once through initData(); before that, initData() reads the stored bean later. The
  * message is centered when short and keeps the layout gravity when long, unless createData forced
- * a gravity. Type 1 makes the dialog non-cancelable, and click listeners must be set before
- * initEvent runs.
+ * a gravity. Type 1 makes the dialog non-cancelable whenever it is set, even on a dialog that is
+ * already showing, and click listeners may be set or replaced at any time.
  */
 package com.calvoria.zbase.widget.dialog;
 
@@ -38,7 +38,7 @@
     private boolean needGravity;
     private int gravity;
     /**
-     * Only the value 1 changes behaviour, making the dialog non-cancelable.
+     * Only the value 1 changes behaviour, making the dialog non-cancelable as soon as it is set.
      */
     private int type;
     /**
@@ -62,13 +62,22 @@
 
     @Override
     public int getLayoutId() {
-        // Takes effect only if type is already 1 when the layout id is requested, so createData or
-        // initData(bean, type) has to be called first.
+        // createData and initData(bean, type) apply the type themselves as well, so a type set
+        // after the layout has been requested still takes effect.
+        applyType();
+        return R.layout.dialog_common_confim;
+    }
+
+    /**
+     * Makes the dialog non-cancelable when type is 1. Other values leave the current state alone,
+     * because the caller may have changed cancelability itself; lowering the type afterwards does
+     * not undo an earlier lock.
+     */
+    private void applyType() {
         if(type==1){
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
-        return R.layout.dialog_common_confim;
     }
 
     /**
@@ -81,6 +90,7 @@
         this.gravity = gravity;
         this.needGravity = true;
         this.type = 1;
+        applyType();
         // tvTitle is non-null only after initView, so this redraws a dialog that is already built;
         // a call made earlier is picked up when initData() runs.
         if (tvTitle != null) {
@@ -128,12 +138,17 @@
         }
     }
     /**
-     * Only stores the two values; the views don't change until initData() runs, and type matters
-     * only if getLayoutId hasn't run yet.
+     * Stores the bean and type and applies the type at once, so a type of 1 makes the dialog
+     * non-cancelable even if it is already showing. A dialog whose views exist is redrawn now;
+     * otherwise initData() picks the bean up later.
      */
     public void initData(InitBean initBean,int type) {
         this.mInitBean = initBean;
         this.type = type;
+        applyType();
+        if (tvTitle != null) {
+            initData();
+        }
     }
     @Override
     public void initView() {
@@ -147,29 +162,52 @@
 
     @Override
     public void initEvent() {
-        // Each listener is chosen once, here; a supplied listener replaces the default dismiss,
-        // and setting one later has no effect on the button.
-        tvGoon.setOnClickListener(onGoonListener == null ? new View.OnClickListener() {
+        // A supplied listener replaces the default dismiss; the setters rebind the buttons
+        // themselves, so a listener set after this point still reaches the button.
+        bindConfirmListener();
+        bindExitListener();
+    }
+
+    /**
+     * Sets the confirm button's listener; null brings back the default dismiss. Takes effect at
+     * once if the button already exists.
+     */
+    public void setOnConfirmClickListener(View.OnClickListener onClickListener){
+        onGoonListener = onClickListener;
+        if (tvGoon != null) {
+            bindConfirmListener();
+        }
+    }
+
+    /**
+     * Sets the exit button's listener; null brings back the default dismiss. Takes effect at
+     * once if the button already exists.
+     */
+    public void setOnExitListenerClickListener(View.OnClickListener onClickListener){
+        onExitListener = onClickListener;
+        if (tvExit != null) {
+            bindExitListener();
+        }
+    }
+
+    private void bindConfirmListener() {
+        tvGoon.setOnClickListener(onGoonListener == null ? createDismissListener() : onGoonListener);
+    }
+
+    private void bindExitListener() {
+        tvExit.setOnClickListener(onExitListener == null ? createDismissListener() : onExitListener);
+    }
+
+    /**
+     * The default for a button without a supplied listener: it only closes the dialog.
+     */
+    private View.OnClickListener createDismissListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        }:onGoonListener);
-
-        tvExit.setOnClickListener(onExitListener == null ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        }:onExitListener);
-
-    }
-
-    public void setOnConfirmClickListener(View.OnClickListener onClickListener){
-        onGoonListener = onClickListener;
-    }
-    public void setOnExitListenerClickListener(View.OnClickListener onClickListener){
-        onExitListener = onClickListener;
+        };
     }
 
 
